The circular gun has no debug drawing when CT_MAX_RISK is the default targeting mode. Painting only ever switches on for CT and CT_WALL, and the widened computation behind CT_MAX_RISK is always run without painting. So someone tuning that mode sees nothing on screen and cannot check where it actually aims. Please make the gun draw the CT_MAX_RISK arc when that mode is the default, next to the ordinary circular arc for comparison. The angles every mode returns must stay exactly as they are.

Today prepare builds one CircularTargeting from the target's velocity and full headingRate. It passes along the current painting flag and adds that object to paintOps when painting is on. It then caches minAngle and maxAngle for CT and CT_WALL. computeAngle handles CT_MAX_RISK on its own. It builds a second CircularTargeting with painting hard-wired to false, feeds it headingRate / 3.0 and returns its maxAngle. paint is the only place that turns painting on, and it does so only when Defaults.defaultMode is CT or CT_WALL. Its comment says plainly that CT_MAX_RISK never does.

So there are two reasons nothing is ever drawn for CT_MAX_RISK. With that mode as the default, painting stays false forever, so prepare records no drawing at all. And even with painting on, the widened arc is created only inside computeAngle, unpainted, and thrown away. The mode that aims along the wider, riskier circle is the one whose aim cannot be checked visually.

My plan follows the pattern the class already uses for the plain arc. Drawings are recorded during prepare and replayed by paint. In prepare, when painting is on and Defaults.defaultMode is CT_MAX_RISK, I build the widened CircularTargeting with painting true and add it to paintOps after the plain one. In paint I extend the condition to CT_MAX_RISK and rewrite the comment that the new condition makes false.

To keep the two widened computations from drifting apart, I move them into one private helper. The helper takes the target, wave, sample and a paint flag and divides the turn rate by a named constant, MAX_RISK_TURN_DIVISOR, which is 3.0. computeAngle calls it with false and still returns maxAngle. prepare calls it with true. Without the shared helper, the literal 3.0 would appear twice, and a later tweak to one copy would leave the drawing showing an arc the gun does not shoot. The explanatory comment about tripling the radius moves to the constant and the helper.

One alternative would be to have prepare cache the widened maxAngle and let computeAngle return it, as CT and CT_WALL do. I reject that. It would change what computeAngle returns whenever its arguments differ from those last given to prepare, and the task asks for drawing only. computeAngle therefore keeps computing the widened angle fresh and unpainted. The header comment is adjusted to say that computeAngle never paints it, and that prepare records the widened arc when CT_MAX_RISK is the default.

I keep the plain CT arc in paintOps when CT_MAX_RISK is the default. It is recorded whenever painting is on, exactly as now, and showing both circles side by side makes the widening obvious. Order matters only for drawing: plain first, widened second, so the widened arc is drawn on top.

Here is an example, with CT_MAX_RISK as the default and a target turning at headingRate 0.06. Under the present lines, paint fails its condition, painting stays false, every prepare records nothing and the screen stays empty. computeAngle returns the maxAngle of a computation run with a rate of 0.02. Under the new lines, the first paint sets painting to true. It then loops over a still empty paintOps, because the last prepare ran with painting off. The next prepare records the plain arc at 0.06 and the widened arc at 0.02, and the following paint draws both. computeAngle still returns the maxAngle of an unpainted computation at 0.02, which is the same value as before. With CT as the default, nothing differs at all, because the extra branch in prepare checks for CT_MAX_RISK specifically.

A few edge cases. With headingRate 0 the divided rate is also 0, so both arcs coincide. That is harmless, just a double drawing. The one-frame lag before anything appears is the same as for CT today. Painting is still never switched off, so it still depends on the default mode being fixed. One cost a caller could notice is that prepare now runs a second CircularTargeting per call, but only while painting is on and CT_MAX_RISK is the default. Neither cached angle is touched by the new branch, because angleCt and angleWall are still assigned from ct. The cast in paint is fine for the new entry, since it is a CircularTargeting like the existing one.

A test should pin down several things. computeAngle for CT_MAX_RISK returns the same value as a direct CircularTargeting run with headingRate / 3.0 and painting off. With CT_MAX_RISK as the default, a paint followed by a prepare leaves two recorded drawings, and the second one is built from the divided rate. With CT or CT_WALL as the default there is still exactly one. The CT and CT_WALL angles after prepare are unchanged in every mode.

@@ -2,8 +2,10 @@
  * Supplies circular-targeting angles for three modes. prepare runs one CircularTargeting with the
  * target's velocity and turn rate and caches its two angles for CT and CT_WALL. computeAngle
  * returns those cached values, so prepare has to run for the same target first. CT_MAX_RISK
- * instead runs a fresh, unpainted computation with a third of the turn rate. Painting works as in
- * the other guns: paint switches it on, and the next prepare records the drawings.
+ * instead runs a fresh computation with a third of the turn rate; computeAngle never paints it.
+ * Painting works as in the other guns: paint switches it on, and the next prepare records the
+ * drawings. When CT_MAX_RISK is the default mode, prepare also records that widened arc, so it is
+ * drawn beside the plain one.
  */
 package targeting;
 
@@ -14,6 +16,9 @@
 public final class CircularGun implements GunComponent, Paintable
 {
     private static final EnumSet SUPPORTED = EnumSet.of(TargetingMode.CT, TargetingMode.CT_WALL, TargetingMode.CT_MAX_RISK);
+
+    /** Divides the target's turn rate for CT_MAX_RISK; 3 triples the circle's radius. */
+    private static final double MAX_RISK_TURN_DIVISOR = 3.0;
 
     private final List paintOps = new ArrayList();
     private final Boundary battlefield;
@@ -50,6 +55,13 @@
         ct.computeBounds(target.velocity, target.headingRate, sample.bulletSpeed, target, wave);
         if (this.painting) this.paintOps.add(ct);
 
+        // With CT_MAX_RISK as the default mode, also record the widened arc that computeAngle
+        // aims along, so the drawing shows where that mode actually shoots.
+        if (this.painting && Defaults.defaultMode == TargetingMode.CT_MAX_RISK)
+        {
+            this.paintOps.add(maxRiskTargeting(target, wave, sample, true));
+        }
+
         this.angleCt = ct.minAngle;
         this.angleWall = ct.maxAngle;
     }
@@ -62,22 +74,32 @@
         if (shootMode == TargetingMode.CT_WALL) return this.angleWall;
         if (shootMode == TargetingMode.CT_MAX_RISK)
         {
-            final CircularTargeting c = new CircularTargeting(battlefield, false);
-            // A third of the turn rate triples the circle's radius, giving a wider arc; only its
-            // wall-capped angle is returned.
-            c.computeBounds(target.velocity, target.headingRate / 3.0, sample.bulletSpeed, target, wave);
-            return c.maxAngle;
+            // Unpainted, fresh for these arguments; only its wall-capped angle is returned.
+            return maxRiskTargeting(target, wave, sample, false).maxAngle;
         }
         Log.logger.warn("unknown {}", shootMode);
         // Any mode other than the three declared gets NaN.
         return Double.NaN;
     }
 
+    /**
+     * Runs the widened computation used by CT_MAX_RISK: the turn rate is divided by
+     * MAX_RISK_TURN_DIVISOR, which triples the circle's radius and gives a wider arc.
+     */
+    private CircularTargeting maxRiskTargeting(final RobotInfo target, final GunWave wave, final ShotShape sample, final boolean paintIt)
+    {
+        final CircularTargeting c = new CircularTargeting(battlefield, paintIt);
+        c.computeBounds(target.velocity, target.headingRate / CircularGun.MAX_RISK_TURN_DIVISOR, sample.bulletSpeed, target, wave);
+        return c;
+    }
+
     @Override
     public final void paint(final ShapeRenderer graphics)
     {
-        // Only CT and CT_WALL switch painting on; CT_MAX_RISK never does.
-        if (Defaults.defaultMode == TargetingMode.CT || Defaults.defaultMode == TargetingMode.CT_WALL)
+        // CT and CT_WALL switch painting on, and so does CT_MAX_RISK, whose widened arc prepare
+        // then records alongside the plain one.
+        if (Defaults.defaultMode == TargetingMode.CT || Defaults.defaultMode == TargetingMode.CT_WALL
+            || Defaults.defaultMode == TargetingMode.CT_MAX_RISK)
         {
             this.painting = true;
             for (int i = 0; i < this.paintOps.size(); ++i)
